The apps diary screen changes state abruptly. The loading panel vanishes in one frame when the diary is ready, and the permission card swaps with the tabs and pages just as suddenly. Moving between these states should be a short fade. A state change that arrives during a fade should carry on smoothly and finish with the right panels showing. The first state after the screen opens should still appear at once. A permission card that is fading away must not request permission again. The loaded diary should also always carry the diary title, even when it directly follows the permission card.

switchState currently handles the three states that change the screen by assigning isVisible on four views: the root of cvProcess, the pager, the root of cvPermission and the tabs. Each assignment takes effect immediately, so every transition is a hard cut. The common case is PermissionGranted followed by Unknown, where the loading panel disappears in a single frame while the pager and tabs stay where they are. From Unknown to PermissionDenied the pager and tabs vanish and the card takes their place just as suddenly.

The branches also differ in how they treat the title. PermissionGranted sets R.string.apps_diary and PermissionDenied sets R.string.permissions, but Unknown sets nothing. The Unknown branch therefore relies on PermissionGranted having been rendered just before it. If PermissionDenied is followed directly by Unknown, the pages appear under the permissions title. The view model's state is probably a StateFlow, which conflates values, so a fast load could make the collector miss PermissionGranted altogether.

Both problems come from the same cause: each branch is a list of assignments instead of a description of what the screen should look like. A fade needs to know the target of each panel and whether something was on screen before. I want one private enum, ScreenLayout, whose entries hold the title and three flags: the loading panel, the pages and the permission card. One flag is enough for the pager and the tabs, because all three existing branches give them the same value.

With that in place, switchState only maps a state to a layout. Idle still maps to Unit and touches nothing. I keep switchState internal with the same parameter, since other code in the module may call it. I also keep the when as a statement with the same four branches, so the rules about which states it must cover do not change.

The simplest alternative is a TransitionManager call before the existing assignments. That would be short, but a delayed transition captures a whole scene root, including the children of the pager, and it gives me little control over one panel that is interrupted halfway. Animating the alpha of the four known views with ViewPropertyAnimator is more explicit and needs no new dependency. The only new import is the StringRes annotation for the title.

A new function, showPanel, handles one view. It first cancels any running animation on that view. When it fades a panel in, a hidden panel becomes visible at alpha 0 and animates to 1. When it fades a panel out, the panel animates to alpha 0, and an end action then hides it and restores alpha to 1. A hidden panel therefore always has alpha 1, and the next fade-in does not depend on leftovers from the previous fade-out.

Interruption is the case most likely to go wrong. Suppose the loading panel is fading out and PermissionGranted arrives while its alpha is 0.4. Without the cancel, the pending end action could hide a panel that is wanted again. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling first removes that risk. The panel is still visible at that point, so it is not reset to 0 and climbs from 0.4 back to 1.

The first state needs different treatment. When the screen has just been created there is nothing meaningful to fade from, and fading the loading panel in would only delay it. I record the current layout in shownLayout, which starts as null. While it is null, showLayout applies visibility and alpha directly. Idle never sets it, so the first real state after Idle is also applied at once.

As an example, take PermissionGranted followed by Unknown. Under the present lines, the root of cvProcess goes from visible to hidden inside the second switchState call. Under the new lines that call starts a fade of 200 ms, and the root is hidden when the fade ends. The pager and tabs are already at alpha 1 and animate to 1, which changes nothing on screen.

As a second example, take PermissionDenied followed directly by Unknown. Today the card is hidden, the pager and tabs are shown, and the title still reads R.string.permissions. With the new lines the LOADED layout carries R.string.apps_diary, so the title is corrected in the same call that starts the fades. The title itself changes immediately, because fading toolbar text would gain little.

Because a panel that is leaving stays visible for up to 200 ms, the permission card can still be tapped after permission has been granted. Its listener calls requestPermission without any condition, so a late tap would ask again for something the user already has. The listener now checks shownLayout and ignores the tap if the current layout does not show the card. If no layout has been applied yet, a tap behaves as it does now. I prefer this to disabling btnPermissionApply, which would probably change how the button is drawn during the fade.

The view's lifetime matters as well. An unfinished fade should not keep working on views that are being destroyed, so onDestroyView cancels the animation of all four panels. It also sets shownLayout back to null, so a recreated view gets its first state without a fade. A non-null shownLayout means that a layout has already been applied through binding, so that check also makes it safe to read the lateinit property there.

There is one visible consequence for code that inspects the views: after the first state, a panel being hidden still reports isVisible as true until its fade finishes. Any UI test that checks visibility right after a state change would have to wait or disable animations. With the system animation scale at zero the fades should finish almost immediately. Panels being shown report isVisible as true straight away, as they do now.

Tests should pin down the end states first: for each of the three layouts, which panels are visible once animations settle, and which title is set. They should then cover the sequence PermissionGranted, Unknown, PermissionGranted within one fade and check that the loading panel ends visible at alpha 1. A third case should go from PermissionDenied to Unknown and expect the diary title. A last one should tap the button during the card's fade-out and expect no permission request.

@@ -2,9 +2,9 @@
  * Runs the apps diary screen, which has a two-tab pager, a loading panel and a permission panel.
  * initView must bind the view first, because every setup method reads binding. It then builds the
  * panels and starts collecting the shared view model's state. Each state goes to switchState,
- * which decides which panels and tabs are visible. onResume reports the current usage-access
- * permission to the view model, so a change made while the screen was paused shows up when it
- * resumes.
+ * which sets the title, decides which panels and tabs are visible and fades between them. onResume
+ * reports the current usage-access permission to the view model, so a change made while the screen
+ * was paused shows up when it resumes.
  */
 package com.auto.touch.cleaner.junk.ui.features.apps.diary
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -29,6 +30,9 @@
 
     companion object {
         private const val EVENT_APP_DIARY = "click_app_diary"
+
+        /** How long a panel takes to fade in or out when the state changes. */
+        private const val PANEL_FADE_MILLIS = 200L
     }
 
     override val layoutId: Int = R.layout.fragment_apps_diary_main
@@ -49,6 +53,12 @@
     private lateinit var binding: FragmentAppsDiaryMainBinding
 
     private var lottieAnimationViewDynamic: LottieAnimationController? = null
+
+    /**
+     * The layout applied last to the current views, or null while they have not been given one.
+     * During a fade this is already the layout being faded to.
+     */
+    private var shownLayout: ScreenLayout? = null
 
     private val logger = AnalyticsReporter()
 
@@ -119,7 +129,11 @@
                 // With skip hidden, applying is the only action the card offers.
                 btnPermissionSkip.visibility = View.GONE
                 btnPermissionApply.setOnClickListener {
-                    appUsagePermissionManager.requestPermission()
+                    // The card can still be tapped while it fades out; by then the permission is
+                    // no longer needed.
+                    if (shownLayout?.showsPermission != false) {
+                        appUsagePermissionManager.requestPermission()
+                    }
                 }
             }
         }
@@ -140,35 +154,62 @@
     }
 
     /**
-     * Idle leaves every view as it is. PermissionGranted shows the loading panel together with the
-     * pager. Unknown hides loading and shows pager and tabs. PermissionDenied shows only the
-     * permission card and changes the title.
+     * Idle leaves every view as it is. Every other state has its own ScreenLayout, which holds the
+     * title and the panels to show.
      */
     internal fun switchState(state: AppsDiaryMainViewModel.ViewState) {
         when(state) {
             is AppsDiaryMainViewModel.ViewState.Idle -> Unit
 
-            is AppsDiaryMainViewModel.ViewState.Unknown -> {
-                binding.cvProcess.root.isVisible = false
-                binding.pager.isVisible = true
-                binding.cvPermission.root.isVisible = false
-                binding.tabs.isVisible = true
-            }
-
-            is AppsDiaryMainViewModel.ViewState.PermissionGranted -> {
-                setTitle(getString(R.string.apps_diary))
-                binding.cvProcess.root.isVisible = true
-                binding.pager.isVisible = true
-                binding.cvPermission.root.isVisible = false
-                binding.tabs.isVisible = true
-            }
-
-            is AppsDiaryMainViewModel.ViewState.PermissionDenied -> {
-                setTitle(getString(R.string.permissions))
-                binding.cvProcess.root.isVisible = false
-                binding.pager.isVisible = false
-                binding.cvPermission.root.isVisible = true
-                binding.tabs.isVisible = false
+            is AppsDiaryMainViewModel.ViewState.Unknown -> showLayout(ScreenLayout.LOADED)
+
+            is AppsDiaryMainViewModel.ViewState.PermissionGranted -> showLayout(ScreenLayout.LOADING)
+
+            is AppsDiaryMainViewModel.ViewState.PermissionDenied -> showLayout(ScreenLayout.PERMISSION)
+        }
+    }
+
+    private fun showLayout(layout: ScreenLayout) {
+        // New views have nothing to fade from, so their first layout is applied at once.
+        val fade = shownLayout != null
+        shownLayout = layout
+        setTitle(getString(layout.titleRes))
+        showPanel(binding.cvProcess.root, layout.showsProcess, fade)
+        showPanel(binding.pager, layout.showsPages, fade)
+        showPanel(binding.tabs, layout.showsPages, fade)
+        showPanel(binding.cvPermission.root, layout.showsPermission, fade)
+    }
+
+    /**
+     * Shows or hides one panel. A panel that fades out stays visible until the fade ends, and a
+     * hidden panel always has its alpha back at 1.
+     */
+    private fun showPanel(panel: View, visible: Boolean, fade: Boolean) {
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide a
+        // panel that is wanted again.
+        panel.animate().cancel()
+        when {
+            !fade -> {
+                panel.isVisible = visible
+                panel.alpha = 1f
+            }
+            visible -> {
+                // A panel caught while fading out is still visible and continues from its alpha.
+                if (!panel.isVisible) {
+                    panel.alpha = 0f
+                    panel.isVisible = true
+                }
+                panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start()
+            }
+            panel.isVisible -> {
+                panel.animate()
+                    .alpha(0f)
+                    .setDuration(PANEL_FADE_MILLIS)
+                    .withEndAction {
+                        panel.isVisible = false
+                        panel.alpha = 1f
+                    }
+                    .start()
             }
         }
     }
@@ -214,4 +255,39 @@
         // follows the current system setting.
         viewModel.setPermissionGranted(appUsagePermissionManager.hasUsagePermission())
     }
+
+    override fun onDestroyView() {
+        // A layout is only ever applied through binding, so binding is set when one is recorded.
+        if (shownLayout != null) {
+            listOf<View>(
+                binding.cvProcess.root,
+                binding.pager,
+                binding.tabs,
+                binding.cvPermission.root
+            ).forEach { it.animate().cancel() }
+            // The next view gets its first layout without a fade.
+            shownLayout = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The title and the panels that belong together on the screen. The pager and its tabs are
+     * always shown or hidden as one.
+     */
+    private enum class ScreenLayout(
+        @StringRes val titleRes: Int,
+        val showsProcess: Boolean,
+        val showsPages: Boolean,
+        val showsPermission: Boolean
+    ) {
+        /** The loading panel is shown together with the pages. */
+        LOADING(R.string.apps_diary, showsProcess = true, showsPages = true, showsPermission = false),
+
+        /** Only the pages are shown. */
+        LOADED(R.string.apps_diary, showsProcess = false, showsPages = true, showsPermission = false),
+
+        /** Only the permission card is shown. */
+        PERMISSION(R.string.permissions, showsProcess = false, showsPages = false, showsPermission = true)
+    }
 }
